The scratch card is set up with the wrong view as its scratchable layer. The cover layout is inflated straight into the scratch layout, so the variable meant to hold the cover ends up holding the scratch layout itself. That whole layout, coupon card included, is then passed as the layer to scratch away. The cover layer should be what gets scratched. The "scratch here" hint should be found inside the cover, not across the whole layout.

In initViews the cover layer is created with inflater.inflate(R.layout.view_scrachable_view_visable, lytScratch, true). With attachToRoot set to true, LayoutInflater adds the new layout to lytScratch. It then returns the root that was passed in, which is lytScratch, not the root of the inflated cover. The comment right below already says so.

As a result, vscratch is simply another reference to lytScratch. The next call, lytScratch.setScratchView(vscratch, lytScratch), therefore becomes setScratchView(lytScratch, lytScratch). The layout is handed itself as the scratchable view. That layout also holds the coupon card bound through initInnerScratchViews, so the layer that is meant to hide the coupon probably contains the coupon. Only the cover was ever meant to be that layer.

The tvScratchHere lookup has a smaller form of the same weakness. It runs on lytScratch, so it searches the coupon card as well as the cover. The hint belongs to the cover alone.

The obvious alternative is to keep the attaching inflate and find the cover afterwards, for example by taking the last child of lytScratch. That relies on child order and on the cover having a single root, and it hides the intent. I prefer to inflate with attachToRoot false and then call lytScratch.addView(vscratch) myself. When inflate gets a parent but does not attach, it still builds layout params from lytScratch and sets them on the cover root. addView then appends that root as the last child, as the attaching inflate did. The cover keeps the same position, size and stacking over the coupon, and vscratch now really is the cover. The existing setScratchView(vscratch, lytScratch) line can stay as it is, because its first argument is now the cover root. The tvScratchHere lookup narrows to the cover subtree without any further change.

As an example, take the current code with any coupon. vscratch == lytScratch is true, and setScratchView gets lytScratch twice. With the new lines, vscratch is the root view of view_scrachable_view_visable, and setScratchView gets that view plus lytScratch. tvScratchHere resolves to the same hint view as before, provided the id appears only in the cover, which is probably the case. If the coupon card also used that id, the old lookup could have found the card's view first. The new lookup cannot.

Nothing else depends on the old return value. The reveal listener uses includedView and btnScratch, and initTexts only sets text on tvScratchHere. The comment that describes inflate returning lytScratch has to be rewritten, because it would no longer be true. A test should check that the view passed to setScratchView is not lytScratch and is a direct child of it. It should also check that tvScratchHere is not null once initViews has run.

@@ -120,10 +120,12 @@
         initInnerScratchViews(innerScratchView);
 
 
-        // Scratchable cover layer placed over the coupon
-        View vscratch = inflater.inflate(R.layout.view_scrachable_view_visable, lytScratch, true);
-        // With attachToRoot true, inflate returns lytScratch itself rather than the new layout's
-        // root, so this lookup searches the whole scratch layout.
+        // Scratchable cover layer placed over the coupon. It is inflated without attaching, so
+        // inflate returns the cover's own root (with layout params taken from lytScratch), and is
+        // then added as the last child of the scratch layout, on top of the coupon card.
+        View vscratch = inflater.inflate(R.layout.view_scrachable_view_visable, lytScratch, false);
+        lytScratch.addView(vscratch);
+        // The hint belongs to the cover layer, so the lookup only searches that subtree.
         tvScratchHere = vscratch.findViewById(R.id.tvScratchHere);
 
         lytScratch.setScratchView(vscratch, lytScratch);
